A presence can carry either a custom message or a preset chosen by index. When the index is non-negative the stored message is deliberately blanked, so the presence object alone does not say what text to show. Every screen that displays a status or an out-of-office reply has to repeat the same rules: check the index, look it up in its own list of presets, guard against an index past the end, and otherwise fall back to the custom message. Presence data and parsed options should answer both questions themselves: whether a preset is in use, and what text to display.

Today `PresenceOptions` stores three things: a title, a `defaultIndex` and a `message`. Its constructor empties `message` whenever `defaultIndex` is non-negative, and a field comment warns that the message is only valid when the index is negative. `PresenceData` copies `opt.defaultIndex` into `index` and `opt.message` into `message`, so the same rule carries over. Nothing in either class turns that pair into the text a user should see. Callers that render presence, such as the profile screen, the contact list and the out-of-office editor, probably each decide on their own which field to read.

That is the gap. The index has meaning only against a list of preset texts that the caller owns, and the message has meaning only when no index is set. Each caller has to know the `defaultIndex < 0` convention and has to bounds-check the index itself. Getting either wrong shows an empty status or crashes on an index that the server sent but the client list does not cover.

I want two small answers on both classes. The first is a yes/no: does this presence use a preset? The second is the resolved display text, given the caller's list of presets. The presets stay a parameter. This file has no business knowing localized strings, and the interface already imports `List`, so a `List<String>` argument costs nothing new. I put the actual rule in one package-private static helper on `PresenceOptions`, next to `str`. `PresenceData` delegates to it with its own `index` and `message`, and the options instance delegates with `defaultIndex` and `message`. That way the rule exists once. Two sibling implementations could drift apart.

Another approach would be to keep a reference to the parsed `PresenceOptions` inside `PresenceData` and expose that. It would change the shape of a final data class that several screens construct or read, and it would still leave the resolution rule to callers. I also leave `toJson` and `parse` alone. The stored JSON keys and the fallback to an empty title, index -1 and an empty message are existing behaviour of `parse` and `toJson`, and this feature only reads what is already parsed.

The helper's rule reads like this. A negative index returns the custom message, passed through `str` so it is never null. A non-negative index that is within `presets` returns that entry, also through `str`, so a null element reads as an empty string. A non-negative index with a null list, or an index at or beyond `presets.size()`, returns "". It does not throw, which matches `parse`, where bad input degrades to defaults instead of failing. The comment on the `message` field needs to point readers at the resolver, because the old wording no longer tells the whole story.

Two examples. Options `{"DefaultIndex":1,"msg":"x"}` with presets ["In a meeting", "On vacation"] give `message` "" today, and a caller reading `message` shows nothing. With the resolver, `usesPresetMessage()` is true and `resolveMessage` returns "On vacation". Options `{"msg":"Back Monday"}` give index -1 and message "Back Monday" both today and afterwards, and `resolveMessage` returns "Back Monday" whatever the list holds. `{"DefaultIndex":5}` against the same two presets resolves to "".

Existing behaviour is untouched. The constructor, the public fields, `parse`, `toJson`, `isBusy` and `toString` are unchanged, so `OrgMember.getOutOfOfficeMessage`, the interactor's `new PresenceOptions(...)` calls and every place that reads `title`, `index` or `message` compile and behave as before. The additions are purely new methods.

A test should cover a negative index with a message, a valid preset index, an index equal to the list size, a null list, and a null element inside the list. It should also check that `PresenceData` built from an options string resolves the same way as `PresenceOptions.parse` on that string. An empty or malformed options string should resolve to "" through the -1 fallback.

@@ -67,6 +67,23 @@
             return status == 400;
         }
 
+        /**
+         * Whether this presence uses one of the preset messages picked by {@link #index} rather
+         * than the custom {@link #message}.
+         */
+        public boolean usesPresetMessage() {
+            return index >= 0;
+        }
+
+        /**
+         * Returns the text to show for this presence: the preset at {@link #index} when it is
+         * non-negative, otherwise the custom message. See
+         * {@link PresenceOptions#resolveMessage(List)}.
+         */
+        public String resolveMessage(List<String> presets) {
+            return PresenceOptions.resolve(index, message, presets);
+        }
+
         @Override
         public String toString() {
             return "PresenceData{" +
@@ -86,7 +103,8 @@
 
         public final String title;
         public final int defaultIndex;
-        // Only valid when defaultIndex < 0.
+        // Only valid when defaultIndex < 0. Use resolveMessage to get the text to show in either
+        // case.
         public final String message;
 
         PresenceOptions(String title, int defaultIndex, String message) {
@@ -95,6 +113,21 @@
             // With a non-negative index the message is emptied. For example, index 2 with msg "x"
             // stores "", while index -1 with msg "x" keeps "x".
             this.message = (defaultIndex < 0) ? str(message) : "";
+        }
+
+        /**
+         * Whether defaultIndex selects a preset message, in which case {@link #message} is empty.
+         */
+        public boolean usesPresetMessage() {
+            return defaultIndex >= 0;
+        }
+
+        /**
+         * Returns the text to show: the preset at defaultIndex when it is non-negative, otherwise
+         * the custom message. A null presets list or an index outside it gives "".
+         */
+        public String resolveMessage(List<String> presets) {
+            return resolve(defaultIndex, message, presets);
         }
 
         public static PresenceOptions parse(String options) {
@@ -139,6 +172,16 @@
             return obj.toString();
         }
 
+        static String resolve(int index, String message, List<String> presets) {
+            if (index < 0) {
+                return str(message);
+            }
+            if (presets == null || index >= presets.size()) {
+                return "";
+            }
+            return str(presets.get(index));
+        }
+
         private static String str(String s) {
             return s != null ? s : "";
         }
